Phone rows in DetailCell always format numbers by US conventions, so a nationally written number from another country is grouped wrongly or not at all. Let the screen binding a row choose the default country, keeping US when it chooses none.

When a DetailObject with inputType TYPE_CLASS_PHONE is bound on Lollipop or later, setup replaces the text of both editText and multiLineEditText with the result of PhoneNumberUtils.formatNumber. The second argument of that call is the literal "US" in both places. It is the country whose conventions apply when the number carries no country code of its own, so a caller has no way to get national formatting for any other country.

I want the country to be an argument of this setup overload, placed last and defaulting to "US". The screens that create a DetailCell probably call setup with at most the object, a delegate and canType, and those calls keep compiling and keep their US formatting. Reading the device locale instead would silently change what existing rows display, and the locale says little about where the number belongs. A property on the cell would survive recycling and leak one row's country into the next, whereas an argument applies to a single bind, just as canType is passed on each bind.

Take the value "02079460018". Today it is interpreted as a US number, which it is not, so it never gets its national grouping. With "GB" passed, it should appear as "020 7946 0018". The value "2125550123" with no country passed still goes through "US" and appears as "(212) 555-0123". A number such as "+442079460018" already names its country, so the new argument does not affect it.

formatNumber returns null for a number it cannot parse, and setText then empties the field. That already happens with "US", and an unknown country code would lead to the same result, so the KDoc should ask for an uppercase ISO 3166-1 two-letter code. Both fields must receive the same country, because both are overwritten whether or not the row is multiline. A test should pin down the "GB" and default cases on both fields, and also rebind one cell from "GB" to the default to show that nothing carries over.

@@ -153,7 +153,16 @@
         this.delegate = delegate
     }
 
-    fun setup(detailObject: DetailObject, delegate: DetailCellDelegate? = null, canType: Boolean = true) {
+    /**
+     * defaultCountryIso is the uppercase ISO 3166-1 two-letter code whose conventions format a
+     * phone value that has no country code of its own; other input types ignore it.
+     */
+    fun setup(
+        detailObject: DetailObject,
+        delegate: DetailCellDelegate? = null,
+        canType: Boolean = true,
+        defaultCountryIso: String = "US"
+    ) {
         this.canType = canType
         this.detailObject = detailObject
         this.delegate = delegate
@@ -176,20 +185,20 @@
             multiLineEditText.visibility = View.GONE
         }
 
-        // Overwrites the text just set in both fields with the number formatted using the "US"
-        // default country code, whether or not the row is multiline.
+        // Overwrites the text just set in both fields with the number formatted using
+        // defaultCountryIso, whether or not the row is multiline.
         if (detailObject.inputType == InputType.TYPE_CLASS_PHONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             editText.setText(
                 PhoneNumberUtils.formatNumber(
                     detailObject.value,
-                    "US"
+                    defaultCountryIso
                 )
             )
 
             multiLineEditText.setText(
                 PhoneNumberUtils.formatNumber(
                     detailObject.value,
-                    "US"
+                    defaultCountryIso
                 )
             )
         }
